A pipeline run's process reference records the name and version it captured, but offers no way to tell how those relate to anything else. Someone looking at an old run cannot ask whether the process has since been revised or renamed, or whether two runs invoked the same process at the same version, without rebuilding the comparison by hand. Let a reference report how far it is from a given process or from another reference, by version and by name. Comparing against a different process must be refused. Stored data and existing behaviour stay unchanged.

The class pins a process at the moment a pipeline run uses it. The constructor copies the name with proc.getName() and the version with proc.getPersistenceData().getRelativeVersion(), and its comment says this is deliberate, so that later edits to the process do not change what the reference resolves to. That is the right behaviour for replaying history, and I leave it alone.

What is missing is the other half. The comment on processName already admits that the captured name may be out of sync with the ApplicationProcess name once the process changes, yet nothing here helps a caller find out whether that has happened. The same holds for the version: getProcessVersion() hands out a bare number, and what that number means relative to the process today is left to whoever reads it.

Resolving the reference does not answer the question either. getApplicationProcess() asks the factory for processId at processVersion, so it returns the process as it was pinned. Comparing the reference with that result should always show no difference, which makes it a trap for someone looking for changes. The comparison needs a second side supplied from outside.

Take a reference captured from a process called Deploy at relative version 4, and suppose the process is now called Release and stands at version 7. With the present lines getProcessName() gives Deploy, getProcessVersion() gives 4, and getApplicationProcess() looks up version 4. The caller has to know to read the relative version from the persistence data of the newer process, subtract, and compare names separately. With the new lines, getDriftTo(process) gives a Drift whose getVersionsBehind() is 3, with isOutdated() and isRenamed() both true and isNone() false.

The second side can sensibly be one of two things. One is an ApplicationProcess, which answers whether a run is out of date. The other is a second PipelineProcessReference, which answers whether two runs invoked the same thing. The second case needs only captured values, so it works without any factory lookup at all. I give both the same method name and route them through one private driftTo, so the two answers cannot diverge.

I consider having the reference fetch the newest process itself, which would make the call simpler. The only factory call I know from this code takes an id together with a version, and that lookup is by design the pinned one. Fetching the newest version would lean on a factory operation I would first have to check, and it would hide a lookup behind what reads like a plain question. A caller who wants this comparison probably has the process in hand already, so taking it as an argument is the more honest shape.

For the result, a single boolean would be too thin. A screen that lists old runs wants to say both how many versions have passed and whether the label it shows is still the right one, and those are separate facts. An enum would have to spell out combinations. A small immutable class with a number and a flag covers it, and I nest it in the entity because it has no meaning apart from a reference.

The version difference is signed. A caller may pass an older version of the process, or compare a later run with an earlier one. If the example is turned round, so that the reference holds version 7 and the other side version 4, getVersionsBehind() is -3. isOutdated() is then false, since the reference is not behind, but isNone() is also false, since the two still differ. Clamping to zero would have made an older counterpart look identical.

Comparing different processes is meaningless: version 4 of one and version 7 of another are not three versions apart. So driftTo checks the id first and throws an IllegalArgumentException that carries both ids. Returning some neutral result there would let a mix-up pass for a real answer. For callers who scan a mixed set of references, isReferenceTo lets them ask before comparing, and it is the same id test that they would otherwise write themselves.

Names need no such strictness. Two sides with the same id and different names are precisely what isRenamed() exists to report. I compare the name independently of the version rather than assuming that a rename always produces a new version. That is probably how it works in practice, but the answer should not depend on it, and isNone() therefore requires both a zero difference and an equal name.

The version must be read the same way when it is captured and when it is compared, otherwise the subtraction mixes two kinds of number. I move the getPersistenceData().getRelativeVersion() chain into a private static relativeVersionOf and use it from the constructor as well as from the comparison. The constructor still stores the same value at the same point, so new PipelineProcessReference(pe, proc), which the pipeline factory uses, behaves as it does now.

Because this is a Hibernate entity, two details matter. For the other reference I go through getProcessId(), getProcessName() and getProcessVersion() rather than touching its fields, since the object may be a lazy proxy whose own fields are not filled in. And I add no instance field, so there is no new column to map and nothing new in the serialized form. The Drift is built on each call and never kept on the entity.

The comments need to follow. The header describes the reference purely as something that resolves a process, so it gains a short passage on comparing. The notes on the captured name and on the two getters point to getDriftTo, because those are where a reader first meets the fact that the values may be stale. Without that, people will probably keep subtracting versions by hand.

A test should pin the example above, an unchanged process giving zero with isNone() true, the reversed comparison giving -3 with isOutdated() false, and a same-version pair with different names reporting only a rename. It should also check that a process with another id makes isReferenceTo false and getDriftTo throw, and that comparing two references never touches the factory. That last one is easy to check by constructing the references with a mock factory and verifying it receives no calls.

@@ -4,6 +4,10 @@
  * resolves that process on demand through an ApplicationProcessFactory, using the stored id and
  * version. The factory field is transient, so it is passed in or looked up at construction. After
  * the entity is loaded or deserialized, it is looked up again lazily on first use.
+ *
+ * A reference can also be compared with a version of its process, or with another reference to the
+ * same process. getDriftTo reports how far the two are apart by version and whether the name
+ * differs. The comparison uses only the captured values and needs no factory lookup.
  */
 package com.torrotix.ds.subsys.deploy.runtime.pipeline;
 
@@ -38,12 +42,59 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The difference between what a reference captured and what it was compared with
+     * It describes the moment of the comparison and does not follow later edits to the process
+     */
+    public static final class Drift {
+        private final int versionsBehind;
+        private final boolean renamed;
+
+        private Drift(int versionsBehind, boolean renamed) {
+            this.versionsBehind = versionsBehind;
+            this.renamed = renamed;
+        }
+
+        /**
+         * How many versions the reference is behind the compared side
+         * @return the number of versions, negative if the compared side is the older one
+         */
+        public int getVersionsBehind() {
+            return versionsBehind;
+        }
+
+        /**
+         * Whether the compared side has a later version than the reference
+         * @return true if the reference is behind
+         */
+        public boolean isOutdated() {
+            return versionsBehind > 0;
+        }
+
+        /**
+         * Whether the compared side has another name than the reference captured
+         * @return true if the names differ
+         */
+        public boolean isRenamed() {
+            return renamed;
+        }
+
+        /**
+         * Whether both sides have the same version and the same name
+         * @return true if there is no difference
+         */
+        public boolean isNone() {
+            return versionsBehind == 0 && !renamed;
+        }
+    }
+
+    /**
      * This is the application the Process is referencing
      */
     @NotNull @ManyToOne @JoinColumn(name="application_id") private Application application;
     /**
      * This is the name of the process when the reference was created
      * The process name may be out of sync with the ApplicationProcess name if it has changed since the execution
+     * Use getDriftTo to find out whether it is
      */
     @NotNull @Column(name="process_name") @Length(min=1, max=255) private String processName;
     /**
@@ -95,11 +146,12 @@
         this.processName = proc.getName();
         // Stores the process's relative version as it is now, so later edits to the process do not
         // change what this reference resolves to.
-        this.processVersion = proc.getPersistenceData().getRelativeVersion();
+        this.processVersion = relativeVersionOf(proc);
     }
 
     /**
      * The name of the referenced Process at the time the referenced was created
+     * See getDriftTo for comparing it with the name the process has in another version
      * @return the process name
      */
     public String getProcessName() {
@@ -125,6 +177,7 @@
 
     /**
      * The version of the referenced process
+     * This is the captured version; see getDriftTo for comparing it with another one
      * @return the version of the referenced process
      */
     public int getProcessVersion() {
@@ -139,6 +192,50 @@
         // The resolved process is not cached on this entity, so each call repeats the factory
         // lookup with the stored id and version.
         return getApplicationProcessFactory().getApplicationProcessForId(processId, processVersion);
+    }
+
+    /**
+     * Whether this reference points to the given process, in whatever version
+     * @param proc the process to check
+     * @return true if the process has the referenced id
+     */
+    public boolean isReferenceTo(ApplicationProcess proc) {
+        return processId.equals(proc.getId());
+    }
+
+    /**
+     * Compare this reference with a version of the referenced process, usually the present one
+     * @param proc the process to compare with
+     * @return the difference between this reference and the process
+     * @throws IllegalArgumentException if this reference points to a different process
+     */
+    public Drift getDriftTo(ApplicationProcess proc) {
+        return driftTo(proc.getId(), proc.getName(), relativeVersionOf(proc));
+    }
+
+    /**
+     * Compare this reference with another one to the same process, usually from another execution
+     * @param other the reference to compare with
+     * @return the difference between this reference and the other one
+     * @throws IllegalArgumentException if the references point to different processes
+     */
+    public Drift getDriftTo(PipelineProcessReference other) {
+        // Uses the getters because the other reference may be a hibernate proxy.
+        return driftTo(other.getProcessId(), other.getProcessName(), other.getProcessVersion());
+    }
+
+    private Drift driftTo(UUID otherId, String otherName, int otherVersion) {
+        // Versions of different processes are unrelated, so there is no meaningful difference.
+        if (!processId.equals(otherId)) {
+            throw new IllegalArgumentException(
+                "Cannot compare process " + processId + " with process " + otherId);
+        }
+        return new Drift(otherVersion - processVersion, !processName.equals(otherName));
+    }
+
+    // Capturing and comparing must read the version the same way.
+    private static int relativeVersionOf(ApplicationProcess proc) {
+        return proc.getPersistenceData().getRelativeVersion();
     }
 
     /**
